The shop tests check a pincode typed on the product details screen only when the store refuses it. Nothing covers the other side: a pincode the store serves, entered the same way, should be accepted and should let the product be added to the cart. Without that case, a details screen that blocks every pincode would still pass the suite.

Today the only test that types a pincode into the details screen is the refusal case. It sets `pinCodeInput` to 110001, taps `changeDeliveryLabel`, confirms the alert, and waits for `deliveryResultLabel` to become visible. It then asserts "Delivery not available on this pincode" and that adding leaves the cart's `cartList` empty. The accepting path is reached only indirectly. The pincode test sets 400058 through the list's sheet and reads the details label. The size test saves 400053 in prefs before any screen opens. Neither drives `changeDeliveryLabel` with a good pincode, so the details screen's own check is never shown to say yes. A screen that refused every typed pincode would pass.

I want a sibling case that enters a served pincode on the details screen, sees "Delivery available on this pincode", adds the product, and finds one cart line for it. The four steps of entering a pincode would then appear twice. So I am pulling them into a small helper, `enterPincode(details, pincode)`, placed next to `confirm()`, and pointing the refusal test at it. The refusal test keeps every assertion it has, so no check loosens. I prefer this to copying the four lines because the two cases should plainly differ only in the pincode and the expected outcome.

For the served pincode I use 400058. The list's pincode test already shows it yields "Delivery available on this pincode" for product 0, so the store probably serves it. After adding, I wait on `productDetails.getTotalCartCount()` reaching "1", the same signal the size test uses between taps. This holds because `setUp` clears the member's cart, so the count starts at zero. Then I assert the cart has exactly one line, its `productVarientId` equals the screen's `productVariantId`, and its quantity is "1". The variant comes from the screen rather than being hard-coded, so the test doesn't depend on which size product 0 shows first. It only depends on the add using what the screen holds.

One edge case is the helper's wait. It waits for `deliveryResultLabel` to become visible. If the label were already visible from an earlier check, the wait would return before the new result arrived. In both tests the pincode is entered once, right after the screen opens, with no pincode saved beforehand. The label is therefore probably hidden until the check answers, as the refusal test already relies on. The text assertion right after the helper would catch a stale result anyway.

By example: entering 110001 gives, as now, "Delivery not available on this pincode" and an empty `cartList`. Entering 400058 and tapping add once should give "Delivery available on this pincode", a cart count of "1", and one line with quantity "1". If the details screen ignored the check and refused the add, the wait on the count would fail. If it added the wrong size, the variant assertion would fail.

@@ -108,6 +108,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types pincode into the details' delivery check, submits it and waits for the answer. */
+    private static void enterPincode(CommerceProductDetailsActivity details, String pincode) throws InterruptedException {
+        details.pinCodeInput.setText(pincode);
+        details.changeDeliveryLabel.performClick();
+        confirm();
+        AppTestSupport.waitFor(() -> details.deliveryResultLabel.getVisibility() == View.VISIBLE);
+    }
+
     private static JsonObject cart() {
         return AppTestSupport.SERVER.store().cart("club-andheri", "101", "");
     }
@@ -211,15 +219,27 @@
     public void aPincodeTheStoreDoesNotServeIsRefusedAndNothingIsAddedToTheCart() throws Exception {
         CommerceProductDetailsActivity details = openProduct(tapShopCard(), 0);
         // Enters a pincode the store does not serve and submits it through the change label.
-        details.pinCodeInput.setText("110001");
-        details.changeDeliveryLabel.performClick();
-        confirm();
-        AppTestSupport.waitFor(() -> details.deliveryResultLabel.getVisibility() == View.VISIBLE);
+        enterPincode(details, "110001");
         assertEquals("Delivery not available on this pincode", details.deliveryResultLabel.getText().toString());
         details.addToCartButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Adding is refused for that pincode, so the store's cart stays empty.
         assertEquals(0, cart().getAsJsonArray("cartList").size());
+    }
+
+    @Test
+    public void aPincodeTheStoreServesIsAcceptedAndTheProductGoesInTheCart() throws Exception {
+        CommerceProductDetailsActivity details = openProduct(tapShopCard(), 0);
+        // The pincode the list's sheet shows as served, entered here on the details screen instead.
+        enterPincode(details, "400058");
+        assertEquals("Delivery available on this pincode", details.deliveryResultLabel.getText().toString());
+        details.addToCartButton.performClick();
+        // The cart was cleared in setUp, so one add brings the count to 1.
+        AppTestSupport.waitFor(() -> "1".equals(details.productDetails.getTotalCartCount()));
+        assertEquals(1, cart().getAsJsonArray("cartList").size());
+        JsonObject line = cart().getAsJsonArray("cartList").get(0).getAsJsonObject();
+        assertEquals(details.productVariantId, line.get("productVarientId").getAsString());
+        assertEquals("1", line.get("quantity").getAsString());
     }
 
     @Test
